Only intents that carry their file as a data URI start the app on the default PDF control. When another app shares a PDF, the file arrives as a stream extra instead, so the launch is treated as an ordinary one and the document is dropped. Shared PDFs, one or several at once, should open the same way. On a universal form, several shared files should fill its PDF inputs in page order, and any files beyond the available inputs are left out. A plain PDF form takes the first file. Launches with a data URI must behave as they do now.

The gate for this feature is isCustomStartup, and today it asks one question: does the innermost wrapped intent have a non-null getData(). That fits an "open with" launch, where the platform puts the file's URI in the data field. It does not fit a share. With ACTION_SEND the URI sits in the EXTRA_STREAM extra and the data field is normally empty, and with ACTION_SEND_MULTIPLE the same extra holds a list of URIs. Both cases therefore answer false, and the file that the user picked is never looked at.

The same assumption repeats further down. The PDF form branch and the universal form branch each pass intent.getData() straight to openFile. Loosening the gate alone would only move the failure: the launch would be accepted, openFile would receive null, and the branch would log that it cannot resolve the file. The gate and both branches need a shared answer to the question of which files this intent brings.

So I put that answer in one private static helper, getFileUris, which returns a list. It sits next to isCustomStartup so that both the static check and the nested StartupImpl can call it. The alternative is to copy the stream URI into the intent's data field while unwrapping, which would leave the branches almost untouched. I decide against it because it changes an intent that belongs to the activity, and because a single data field cannot hold several files.

Order of precedence matters for compatibility. If getData() is non-null, the helper returns just that URI and looks at nothing else, whatever the action or type. An intent that opens a file today therefore yields the same single URI, and isCustomStartup still says true for it. Only intents without data, which are refused now, can get a new answer.

For the stream extra I am stricter and require the intent's type to be application/pdf. A share can carry pictures or plain text, and the controls filled here are PDF ones, so accepting every stream would put the wrong kind of file in them. The cost is that a mixed share with a wildcard type is still treated as an ordinary launch. That seems the right side to err on, since such a list gives no hint about which entries are PDFs.

The extra comes from another app, so its content cannot be trusted to have the expected class. I read it as a Parcelable and add it only if it is a Uri, for the single value and for each element of the list. A share with no stream at all, or a missing list, gives an empty result, and isCustomStartup then stays false.

In the PDF form branch the wrapper receives one control value with one path, so there is room for one document. I open the first URI. When the list is empty I pass null to openFile, which is exactly what getData() hands over now for an intent without data, so the existing log message and the reset of formValue to null still apply.

The universal form is where several files become useful. Its search currently stops at the first PDF DocumentUploadInput and remembers only that one. I let it run through all pages and collect every PDF input in the same order, so the first one found is still the first one filled. The break statements and the outer check then have no purpose and go away, and so does the comment that explains them. A form with no PDF input still returns null.

After that, files and inputs are paired by position, up to the smaller of the two counts. Each file goes through openFile with its own input's id as the folder argument, as the single file does today, which should also keep two shared files apart when they are copied. An empty list needs its own check, because otherwise the loop would run zero times and return a form value with nothing in it. If any one file cannot be resolved, the branch logs and returns null as it does now. I prefer that to a half-filled form, where the user could easily miss that a document is absent.

Take an intent with ACTION_SEND, type application/pdf, no data and one stream URI a. Under the present lines isCustomStartup returns false. Under the new ones getFileUris returns a list holding a, the check is true, and the first PDF input gets the path for a. Now take ACTION_SEND_MULTIPLE with URIs a, b and c, and a form with PDF inputs doc1 and doc2. At present that is false too. Afterwards doc1 gets a, doc2 gets b, and c is left out because the count is the minimum of 3 and 2.

TabBottomAppActivity asks isCustomStartup with its own intent and calls doStartup with an intent in two places. The signatures stay as they are, so those calls compile unchanged and shares simply join the launches that pass the check. What remains to be verified outside this class is whether the app's manifest declares the send actions for PDFs; without such a filter the system will not offer the app as a share target, although an intent forwarded inside an "intent" extra would still work. I also assume that SFormValue accepts more than one control value, which the name addControlValue suggests.

Tests should pin the gate first: true for a data URI with no type, true for a single and a multiple PDF share, false for an image share, for a PDF share without a stream, and for null. An intent with both data and a stream should use only the data. For the universal form I want one file with two inputs to fill only the first, three files with two inputs to fill both in page order, and one unresolvable file among two to produce no form value.

@@ -1,9 +1,9 @@
 /*
- * Handles an app launch from an external intent that carries a data URI, such as opening a PDF. It
+ * Handles an app launch from an external intent that opens or shares a file, such as a PDF. It
  * unwraps nested "intent" extras to reach the innermost intent and looks up the config's default
  * control for application/pdf. It then builds a form value holding the file's location and pushes
  * it onto the form manager. A PdfFormControl is wrapped in a new SnappiiButton registered in the
- * config. A UniversalForm gets the file in its first PDF DocumentUploadInput.
+ * config. A UniversalForm gets the files in its PDF DocumentUploadInputs, in page order.
  */
 package com.solrafen.snappii.utils;
 
@@ -29,16 +29,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StartupManager {
 
     /**
-     * A null intent gives false. Otherwise the check uses the data of the innermost wrapped
+     * A null intent gives false. Otherwise the check uses the files of the innermost wrapped
      * intent, not of the outer one.
      */
     public static boolean isCustomStartup(Intent incomingIntent) {
-        return incomingIntent != null && getInitialIntent(incomingIntent).getData() != null;
+        return incomingIntent != null && !getFileUris(getInitialIntent(incomingIntent)).isEmpty();
+    }
+
+    /**
+     * Lists the files that an intent brings. A data URI is always used alone. Without one, the
+     * stream extra counts, but only if the intent shares PDF files.
+     */
+    private static List<Uri> getFileUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        } else if ("application/pdf".equals(intent.getType())) {
+            // The extra is filled by another app, so anything in it that is not a Uri is ignored.
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    uris.add((Uri) stream);
+                }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Parcelable stream : streams) {
+                        if (stream instanceof Uri) {
+                            uris.add((Uri) stream);
+                        }
+                    }
+                }
+            }
+        }
+        return uris;
     }
 
     /**
@@ -119,7 +149,9 @@
                 // from the wrapper.
                 SValue controlValue = SValueFactory.createControlValue(SnappiiApplication.getConfig().getControlById(controlToStart.getControlId()), null);
                 formValue = new SFormValue(wrapper.getControlId());
-                File fileToOpen = openFile(intent.getData(), wrapper.getControlId(), "");
+                // The control value takes a single path, so only the first file is opened.
+                List<Uri> fileUris = getFileUris(intent);
+                File fileToOpen = openFile(fileUris.isEmpty() ? null : fileUris.get(0), wrapper.getControlId(), "");
                 if (fileToOpen == null) {
                     Log.e(TAG, "Unable to resolve pdf file to open");
                     formValue = null;
@@ -129,38 +161,45 @@
                     formValue.addControlValue(controlValue);
                 }
             } else if (controlToStart instanceof UniversalForm) {
-                DocumentUploadInput inputForPdf = null;
-                // Pages and controls are searched in order, and the first PDF input wins. The
-                // inner break only leaves the inner loop, so the outer check below is needed.
+                List<DocumentUploadInput> pdfInputs = new ArrayList<DocumentUploadInput>();
+                // Pages and controls are searched in order, and the PDF inputs are filled in that
+                // same order.
                 for (List<Control> formPage : controlToStart.getPages()) {
                     for (Control formControl : formPage) {
                         if (formControl instanceof DocumentUploadInput) {
                             DocumentUploadInput documentInput = (DocumentUploadInput) formControl;
                             if (documentInput.getDocumentType() == DocumentUploadInput.DocumentType.PDF) {
-                                inputForPdf = documentInput;
-                                break;
+                                pdfInputs.add(documentInput);
                             }
                         }
                     }
-                    if (inputForPdf != null) {
-                        break;
-                    }
-                }
-                if (inputForPdf == null) {
+                }
+                if (pdfInputs.isEmpty()) {
                     // A form without a PDF input yields null, so nothing is pushed.
                     return null;
                 }
 
                 formValue = new SFormValue(controlToStart.getControlId());
-                SValue controlValue = SValueFactory.createControlValue(SnappiiApplication.getConfig().getControlById(inputForPdf.getControlId()), null);
-                File fileToOpen = openFile(intent.getData(), inputForPdf.getControlId(), "pdf");
-                if (fileToOpen == null) {
+                List<Uri> fileUris = getFileUris(intent);
+                if (fileUris.isEmpty()) {
                     Log.e(TAG, "Unable to resolve pdf file to open");
                     return null;
                 }
-                String path = getPathFromFile(fileToOpen);
-                setValue(controlValue, path);
-                formValue.addControlValue(controlValue);
+                // Each input takes one file. Files beyond the number of inputs are left out.
+                int fileCount = Math.min(fileUris.size(), pdfInputs.size());
+                for (int i = 0; i < fileCount; i++) {
+                    String inputId = pdfInputs.get(i).getControlId();
+                    SValue controlValue = SValueFactory.createControlValue(SnappiiApplication.getConfig().getControlById(inputId), null);
+                    File fileToOpen = openFile(fileUris.get(i), inputId, "pdf");
+                    if (fileToOpen == null) {
+                        // One unresolved file gives up the whole form rather than half filling it.
+                        Log.e(TAG, "Unable to resolve pdf file to open");
+                        return null;
+                    }
+                    String path = getPathFromFile(fileToOpen);
+                    setValue(controlValue, path);
+                    formValue.addControlValue(controlValue);
+                }
             }
             return formValue;
         }
